When an image never appears, the log does not say why. Each request leaves a line when it is submitted, but nothing records how it ended: a failed fetch, a file that cannot be decoded and a local-only miss all look the same, and a failed fetch also reaches no callback. The two submit lines use unrelated tags and omit the pool and cache settings. We want every request to be traceable under one tag from submission to outcome, with the reason for a failure and the time spent waiting and working. Loading behaviour and callbacks must stay as they are.

The gap is in run. It has one condition with two branches: decode the cached file when canUseCache is set and the file exists, or else fetch with DataDownTool.startDown and decode the result, provided the task is not local-only. Whatever happens, the only thing that survives is bitmap, which is either set or null. The reason for a null is known for a moment inside the branches and then lost.

That null can mean several different things. The cached file may exist but showCacheBitmap returns nothing for it. startDown may return false. startDown may return true and the decode may still give null. Or neither branch runs, because the task is local-only and either the file is absent or canUseCache is off. Each of these points to a different repair, and at present none of them leaves a line in the log.

It matters more because of how failures are reported. onFailed is called only when isOnlyUseLocalCache is true, so a failed network attempt in normal mode ends without telling the caller anything. Changing that rule would be a behaviour change: callers that have never received onFailed for a network error would suddenly get it, on a pool thread. I leave the callback contract alone and make the log carry the information.

Take md5 "ab", type 2, canUseCache true, isOnlyUseLocalCache false, with no file on disk and a fetch that fails. Today the log holds the submit line with the md5, type and path, and then nothing. With the new code the submit line also says pool=network, canUseCache=true and isOnlyUseLocalCache=false, and a warning follows that begins "image failed: fetch failed, source=network" and ends with onFailed=false. The caller sees exactly what it sees today.

Now take the same request with an empty file already at the path. The first branch is chosen because the file exists, the decode presumably returns null, and since the branches are exclusive no fetch is tried. Today that is indistinguishable from a network problem. Afterwards the warning reads "image failed: cached file could not be decoded, length=0, source=cache", which tells the reader to look at the file and not at the connection. I include file.length() in both decode failures because an empty or very short file is the first thing I would want to rule out.

I record the reason in a local string inside the branch where it is known, and write one line after the branches. The alternative is a separate log call in every branch, but then the timing and path would be repeated in each and could drift apart. A reason is set in every path that leaves bitmap null and in no other, so a null reason means success, and the helper can safely read the bitmap's width and height in that case.

Timing needs two numbers. The task is handed to an executor, so an image can be late because it waited for a thread or because the work itself was slow, and one total would hide which. I store System.nanoTime() when the task object is created and take a second reading at the start of run, which gives waitMs and runMs. nanoTime is monotonic, so a clock adjustment on the device cannot produce a negative wait. If a task starts 1200 ms after creation and its fetch fails 300 ms later, the line says waitMs=1200 runMs=300.

The submit side needs attention too. The pool is picked by whether the file exists at that moment, while run also looks at canUseCache. So a request with canUseCache false and an existing file goes to getExecutorService2 and still fetches from the network. The program does request a user's head image by URL with canUseCache false, so this combination can probably occur once that file has been saved. I do not change the choice of pool here, but pool=cached on the submit line followed by source=network on the outcome line makes the situation visible.

The file check on submit is kept in a local boolean, so the pool that is logged is the pool that is used. Calling exists() a second time for the message could disagree with the first call if another task finishes writing in between. I also place the log before execute in both methods. In downloadUseUrl it currently comes after, so a quick task could write its outcome before its own submit line.

The existing lines use two different tags, so filtering for one kind of request misses the other. A single tag fixes that, and anyone filtering on the old tags has to switch to it. The image path appears on both the submit line and the outcome line and serves as the link between them, so the outcome does not need to repeat the md5 or the URL. Success goes out at debug level and every failure at warning, so a warning filter shows each image that did not arrive.

A local-only miss is an expected answer in some cases: the application asks for local-only loading when its network status check returns 0. I still log it as a warning, because to the user it is also an image that did not appear, and the text separates "file is missing" from "cache use is off". The second can never yield an image whatever is on disk, so it hints at a mistaken combination of arguments. The onFailed value at the end takes the callback into account too, and is true only when the task is local-only and a callback was given.

A test should pin down the outcomes more than the exact wording. A local-only request for an absent file should give one onFailed call and one warning; a failed fetch in normal mode should give a warning and no callback; a readable cached file should give onSuccess and a debug line with source=cache. DataDownTool and ImageDownLoader are reached through static calls, so faking the fetch probably needs some extra arrangement, while the local-only cases can run with just a path on disk.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 public class ImageDownloader {
+    private static final String TAG = "ImageDownloader";
     private static ImageDownloader instance;
 
     /**
@@ -79,6 +80,9 @@
         private OnImageDownloadedReturn onImageDownloadedReturn;
         private Bitmap bitmap;
         private ImageView imageView;
+        // Taken when the task is built, so that logOutcome can tell waiting for a thread apart
+        // from slow work.
+        private final long createdNanos = System.nanoTime();
 
         public NewDownloadTask(int type, String md5, boolean isOnlyUseLocalCache, boolean canUseCache, OnImageDownloadedReturn onImageDownloadedReturn, ImageView imageView) {
             this.type = type;
@@ -105,18 +109,52 @@
             this.imageView = imageView;
         }
 
+        /**
+         * Writes one line saying how the task ended. failure is null exactly when bitmap is set.
+         * The image path links this line to the one written at submit time.
+         */
+        private void logOutcome(String source, String failure, long startNanos) {
+            long waitMs = (startNanos - createdNanos) / 1000000;
+            long runMs = (System.nanoTime() - startNanos) / 1000000;
+            String detail = ", source=" + source + " waitMs=" + waitMs + " runMs=" + runMs
+                    + " imagePath=" + imagePath;
+            if (failure == null) {
+                Log.d(TAG, "image ready" + detail
+                        + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                boolean notified = isOnlyUseLocalCache && onImageDownloadedReturn != null;
+                Log.w(TAG, "image failed: " + failure + detail + " onFailed=" + notified);
+            }
+        }
+
         @Override
         public void run() {
+            long startNanos = System.nanoTime();
+            String source = "none";
+            String failure = null;
             File file = new File(imagePath);
             // The cache is tried first only when canUseCache is set. Otherwise, unless the task is
             // local-only, the image is fetched into imagePath and then read back from that file.
             if (canUseCache && file.exists()) {
+                source = "cache";
                 bitmap = ImageDownLoader.getInstance().showCacheBitmap(imagePath);
+                if (bitmap == null) {
+                    failure = "cached file could not be decoded, length=" + file.length();
+                }
             } else if (!isOnlyUseLocalCache) {
+                source = "network";
                 if (DataDownTool.startDown(url, imagePath)){
                     bitmap = ImageDownLoader.getInstance().showCacheBitmap(imagePath);
-                }
-            }
+                    if (bitmap == null) {
+                        failure = "fetched file could not be decoded, length=" + file.length();
+                    }
+                } else {
+                    failure = "fetch failed";
+                }
+            } else {
+                failure = "local only and " + (canUseCache ? "file is missing" : "cache use is off");
+            }
+            logOutcome(source, failure, startNanos);
             // The callback runs on the pool thread, so an implementation that touches the
             // ImageView must switch to the UI thread itself. The last argument is always false
             // here.
@@ -128,7 +166,8 @@
                 return;
             }
             // onFailed fires only in local-only mode. A failed network attempt with
-            // isOnlyUseLocalCache false returns without any callback.
+            // isOnlyUseLocalCache false returns without any callback, so the warning from
+            // logOutcome is the only sign of it that this class gives.
             if (isOnlyUseLocalCache) {
                 if (onImageDownloadedReturn!=null) {
                     onImageDownloadedReturn.onFailed();
@@ -152,11 +191,12 @@
 
     public void download(String md5 , ImageView imageView, int type, OnImageDownloadedReturn onImageDownloadedReturn, boolean canUseCache, boolean isOnlyUseLocalCache) {
         String imagePath = DefinitionAdv.getImageSavePath(md5,type);
-        Log.d("zhouxi","new xx download  md5="+md5+" type "+type+" imagePath="+imagePath);
         NewDownloadTask task = new NewDownloadTask(type,md5,isOnlyUseLocalCache,canUseCache,onImageDownloadedReturn,imageView);
         // The file check happens at submit time and only chooses the pool. run checks the file
         // again, together with canUseCache.
-        if (new File(imagePath).exists()) {
+        boolean onDisk = new File(imagePath).exists();
+        logSubmit("md5=" + md5 + " type=" + type, imagePath, onDisk, canUseCache, isOnlyUseLocalCache);
+        if (onDisk) {
             getExecutorService2().execute(task);
         } else {
             getExecutorService().execute(task);
@@ -182,12 +222,24 @@
     public void downloadUseUrl(String url , ImageView imageView, int type, OnImageDownloadedReturn onImageDownloadedReturn, boolean canUseCache, boolean isOnlyUseLocalCache) {
         String imagePath  = DefinitionAdv.getUrlImageSavePath(url);
         NewDownloadTask task = new NewDownloadTask(url,isOnlyUseLocalCache,canUseCache,onImageDownloadedReturn,imageView);
-        if (new File(imagePath).exists()) {
+        boolean onDisk = new File(imagePath).exists();
+        logSubmit("url=" + url, imagePath, onDisk, canUseCache, isOnlyUseLocalCache);
+        if (onDisk) {
             getExecutorService2().execute(task);
         } else {
             getExecutorService().execute(task);
         }
-        Log.d("GMap"," downloadUseUrl  url="+url+" image "+imagePath);
+    }
+
+    /**
+     * Writes one line per request before it is queued. The pool depends only on onDisk, so
+     * pool=cached with canUseCache=false means a network fetch on the pool for cached images.
+     */
+    private void logSubmit(String request, String imagePath, boolean onDisk, boolean canUseCache, boolean isOnlyUseLocalCache) {
+        Log.d(TAG, "submit " + request + " imagePath=" + imagePath
+                + " pool=" + (onDisk ? "cached" : "network")
+                + " canUseCache=" + canUseCache
+                + " isOnlyUseLocalCache=" + isOnlyUseLocalCache);
     }
     public void downloadUseUrl(String url, ImageView imageView, int type, OnImageDownloadedReturn onImageDownloadedReturn) {
         // Defaults to using the disk cache.
